Every worker gets the same time limit from the shared WORKER_TIMEOUT_MINS setting, so a short lookup and a long download cannot have different limits. Let an individual worker set its own limit, or none at all, while workers that don't choose keep the current behaviour.

`doWorkWithTimeout` works out its limit inline: it makes sure a `ResourceCache` exists, reads `WORKER_TIMEOUT_MINS` and converts the minutes to milliseconds. The result is a local value, so a subclass has no way to influence it. With the setting at 5, every subclass gets 5 * 60 * 1000 = 300000 ms on API 35 and later, whatever kind of work it does. Raising the setting for one slow worker raises it for all of them.

I want the limit to be something a subclass can override, with the shared setting as the default. An open function, `timeoutMillis()`, fits a class that already leaves its work and its outcome handling to overridable members. A constructor parameter would be awkward, because the class has several constructors that fill its fields in different ways. A separate setting per worker would add new keys to the stored settings for something that the worker's own code can decide. I prefer a function to a property because the default may create the cache and reads a setting.

With the setting at 5, a worker that overrides nothing still gets 300000 ms. One that returns 1200000L gets twenty minutes, and one that returns 0L runs `performWork` without a limit, because the existing `timeout > 0` check stays. The API 35 condition also stays, so an override has no effect on API 34, and the description of the function should say so. The comment above that check speaks of a zero or negative setting, which becomes too narrow once the value can come from a subclass.

The call has to stay inside the inner `try`, so that an exception from the settings lookup or from an override is still handled like an error from the work itself. `DownloadInfoWorkerDelegate` supplies only the existing hooks, so the new member must not be abstract. A test on API 35 should pin down three cases: the default follows the setting, a short override ends in `onTimeout`, and an override of zero lets slow work finish.

@@ -156,17 +156,9 @@
     */
    suspend fun doWorkWithTimeout(): WorkerResult = try {
       try {
-         // Creates the shared ResourceCache on first use, so the settings lookup below always has
-         // an instance.
-         var cache = ResourceCache.instance
-         if (cache == null) {
-            cache = ResourceCache()
-            ResourceCache.instance = cache
-         }
-         // Turns minutes into milliseconds. For example, 5 becomes 5 * 60 * 1000 = 300000 ms.
-         val timeout = cache.settings.getLong("WORKER_TIMEOUT_MINS") * 60 * 1000L
-
-         // A zero or negative setting, or an API level below 35, runs performWork with no limit.
+         val timeout = timeoutMillis()
+
+         // A zero or negative limit, or an API level below 35, runs performWork with no limit.
          if (Build.VERSION.SDK_INT >= 35 && timeout > 0) {
             CoroutineTimeouts.withTimeout(timeout) { performWork() }
          } else {
@@ -212,6 +204,21 @@
 
    abstract suspend fun performWork(): WorkerResult
 
+   /**
+    * Time limit for performWork in milliseconds, taken from the shared setting by default. Override
+    * it to give one worker its own limit; zero or less means no limit. Only used on API 35 and later.
+    */
+   open fun timeoutMillis(): Long {
+      // Creates the shared ResourceCache on first use, so the settings lookup always has an instance.
+      var cache = ResourceCache.instance
+      if (cache == null) {
+         cache = ResourceCache()
+         ResourceCache.instance = cache
+      }
+      // Turns minutes into milliseconds. For example, 5 becomes 5 * 60 * 1000 = 300000 ms.
+      return cache.settings.getLong("WORKER_TIMEOUT_MINS") * 60 * 1000L
+   }
+
    companion object {
 
       // A short message from any thread, shown on the main one
